Code that opens a picker on an already chosen value cannot put the wheel on it in one step: scrolling, the stored position and the highlight are set separately, and easily disagree. Let callers move a wheel to a given data item silently, keeping all three consistent.

In normal mode the wheel's state has three parts: the row at the top, the position field, and the row the adapter colours. A snap or a tap brings them together, but from code each has its own entry point. setMySelection only calls setSelection, setPosition only stores a number, and the colour has to be changed through the public mAdapter, where the caller must know that two blank rows shift the index.

Take a fresh wheel holding A, B and C. Calling setMySelection(2) today asks the list to put row 2 at the top, which lines C up with the highlighted place, but position is still 0 and the adapter has been told nothing, so the colour probably stays on A. With selectItem(2), the adapter gets padded row 4, position becomes 2 and the list scrolls to 2. The padded list has 7 rows, so the bound is 7 - 4 = 3, and selectItem(3) returns without touching anything.

I prefer a separate method to making setMySelection do all of this, because existing callers may rely on it as a pure scroll. The new method does not call onChangeListener. The caller already knows the value it is passing, and WheelDialog registers change listeners on several wheels, probably to reload dependent ones, so a report during setup could reset a wheel that is being restored. For the same reason I leave the tap path alone.

Menu mode has no highlighted row and no padding, so there the call does nothing; the same holds before data is set, when mAdapter is still null. The comment on position speaks only of snaps and taps and has to include this third source. A test should pin down getPosition and the adapter's getData for the first and last items, that -1 and the item count change nothing, and that the listener stays silent.

@@ -2,7 +2,8 @@
  * A ListView used as a picker wheel. In normal mode, setData pads the items with two blank rows at
  * each end, so every real item can be scrolled into the highlighted row two rows below the top.
  * When a scroll stops, the list snaps to the nearest row, the adapter colours it, and the data
- * index is reported to onChangeListener; tapping a real row does the same. In menu mode, set by
+ * index is reported to onChangeListener; tapping a real row does the same. selectItem moves the
+ * wheel to a data index from code, without a report. In menu mode, set by
  * isMune(true), there is no padding, highlight or snapping, and taps report the raw row. isMune
  * must be called before setData, because setData reads isMenu to decide on padding.
  */
@@ -52,8 +53,8 @@
     private int selectPosition = 0;
     public Adapter mAdapter;
     /**
-     * The last snapped or tapped data index. It is the top visible row, and because of the two
-     * blank rows it is also the data index of the highlighted row.
+     * The last data index that was snapped to, tapped or passed to selectItem. It is the top visible
+     * row, and because of the two blank rows it is also the data index of the highlighted row.
      */
     int position = 0;
     boolean isMenu = false;
@@ -129,6 +130,21 @@
 
     public void setMySelection(int itemPosition) {
         setSelection(itemPosition);
+    }
+
+    /**
+     * Moves the data item at index into the highlighted row and colours it, without reporting to
+     * onChangeListener. Call it after setData. An index outside the data is ignored, and so is
+     * every call in menu mode, which has no highlighted row.
+     */
+    public void selectItem(int index) {
+        // mData holds four blank rows besides the real items.
+        if (isMenu || mAdapter == null || index < 0 || index >= mData.size() - 4) {
+            return;
+        }
+        mAdapter.setselectPosition(index + 2);
+        setPosition(index);
+        setMySelection(index);
     }
 
     public void setPosition(int position) {
